Every property page call in this proxy spells out the same steps by hand: make a one-element output array, put it after the inputs, invoke the slot and, for getters, unpack the first element. That routine is repeated eighteen times with only the name, slot, input and result type differing, so the real differences are hard to see and a slip in one copy is easy to miss. Please state the calling convention once, so each method shows only what is specific to it. Signatures, names, slots, argument order, results, defaults and exceptions must stay as they are.

Each method here does the same small job. It allocates a one-element array called o, builds an Object array with the inputs first and o last, hands both name and slot to vtblInvoke, and then either returns o[0] or ignores it. Eighteen methods, from setTitle at slot 3 to cancel at slot 20, carry their own copy of that sequence. The information that differs from one to the next is tiny compared with the code around it.

The copies fall into four shapes. Nine methods have no result and use an Object array holding null as a placeholder. Five return an int, two return a String and two return a boolean, and those allocate an array of the matching type and read its first element back. Within each shape the bodies differ only in name, slot and at most one input. That tells me the duplication is a convention, not a coincidence.

The cost is mostly in review. The output array has to be last, has to have the right element type and has to be the one that is read afterwards. At present each of those facts is restated in every method, and the comments restate it too, since several of them talk about o[0]. Someone checking a slot number has to read past all of that to find the two or three tokens that matter.

I want one private method that knows the layout, callSlot, and four thin private methods above it that know the output type: callWithoutResult, callForString, callForInt and callForBoolean. Each public method then becomes a single line that gives its name, its slot and its input if it has one. The type of result is visible in which of the four it uses, and that is the remaining thing a reader wants to know.

I considered one generic method that returns Object and lets the callers cast. That would need reflection or a switch to create an int or boolean array, and it would bring casts and unboxing into every getter. The output arrays are typed as int[], boolean[] and String[] today, and vtblInvoke probably depends on that type when it writes the answer. Three short typed methods keep the exact array types and need no casts, so a little repetition among them is the better bargain.

I also considered deriving the slot from the name, so that a method would pass only one of the two. That would change how the call is identified and would depend on the descriptor entries, which the comments here mention but which I do not want to touch for a tidy-up. Name and slot therefore remain literal arguments in each public method, with the same values as now, and a reader can still compare them directly.

The inputs come in as a variable argument list, which suits methods that have either none or one. With no inputs the list is empty and callSlot builds an array of length one holding only the output. With one input it builds an array of length two. System.arraycopy keeps the inputs in order and the output goes into the final position, which is precisely the layout the hand-written arrays have.

Null inputs deserve a check, because variable arguments can behave surprisingly with null. In setTitle the argument has the static type String, and in setObjects and applies it is ISet, neither of which can be taken for an Object array. The compiler therefore wraps a null into a one-element list instead of passing a null list. A null title still arrives as the first argument with the placeholder after it, as it does under the present code.

Take getHelpContextID(7). Today it creates an int array holding 0, calls vtblInvoke with slot 12 and the arguments Integer 7 and that array, and returns the array's element. If the call writes 41, the caller gets 41; if it writes nothing, the caller gets 0. Under the new code the input list holds Integer 7, callForInt creates the int array holding 0, and callSlot passes the same two arguments at slot 12. The answers are again 41 and 0.

Take show() as the opposite case. Now it passes a one-element argument array whose only entry is the placeholder array holding null, at slot 17. Afterwards the input list has length zero, the argument array has length one, and its only entry is an equivalent placeholder. Nothing is returned either way. getTitle behaves the same as far as its layout goes, except that its String array starts at null, so an unwritten title still comes back as null.

Exceptions need no special handling. Every public method that invokes a slot declares IOException and AutomationException, and the private ones declare the same pair and catch nothing. A failure inside vtblInvoke passes straight through before any element is read, just as it does now. The only thing that differs is two extra frames in a stack trace, which I do not regard as behaviour anyone should rely on.

The new methods are private on purpose. Property pages such as CFAssociationsPage and MarkerElementPropertyPage call cancel, setPageSiteByRef and the rest directly on this proxy, so those public signatures have to remain as they are, and they do. Private methods also add nothing for a subclass to override by accident, and they take no part in a default computed serialization version, should instances ever be serialized.

Some comments have to move with the code. The ones on setTitle, getTitle, getPriority, getHelpContextID and applies refer to o, which no longer exists in those bodies, so they should describe the outcome instead: what is returned, and what an unwritten result yields. The comments that mention a placeholder array or a boxed Integer are still accurate, and I leave the explicit new Integer calls alone so the inputs are boxed exactly where they are today.

A test would ideally use a subclass that overrides vtblInvoke, if Dispatch allows that, which still has to be checked. It should record the name, the slot and the arguments for each of the eighteen methods, and confirm that the last argument is a one-element array of the right type. It should also write a value into that array for the getters, leave it untouched to confirm null, 0 and false, and pass a null title and a null set to pin down the two-element layout.

@@ -154,125 +154,98 @@
 	}
 
 	/**
-	 * The title is the only input; o fills the trailing slot that the descriptor lists for calls
-	 * without a result.
+	 * The title is the only input; callWithoutResult adds the trailing placeholder that the
+	 * descriptor lists for calls without a result.
 	 */
 	public void setTitle(String title) throws IOException, AutomationException {
-		Object[] o = { null };
-		vtblInvoke("setTitle", 3, new Object[] { title, o });
-	}
-	/**
-	 * Returns whatever string the call leaves in o[0], or null if it writes nothing.
+		callWithoutResult("setTitle", 3, title);
+	}
+	/**
+	 * Returns whatever string the call writes, or null if it writes nothing.
 	 */
 	public String getTitle() throws IOException, AutomationException {
-		String[] o = new String[1];
-		vtblInvoke("getTitle", 4, new Object[] { o });
-		return o[0];
+		return callForString("getTitle", 4);
 	}
 	/**
 	 * The priority is boxed to Integer to fit the Object argument array.
 	 */
 	public void setPriority(int priority) throws IOException, AutomationException {
-		Object[] o = { null };
-		vtblInvoke("setPriority", 5, new Object[] { new Integer(priority), o });
-	}
-	/**
-	 * Reads the priority from o[0]; an unwritten int slot yields 0, as it does for getWidth and
-	 * getHeight below.
+		callWithoutResult("setPriority", 5, new Integer(priority));
+	}
+	/**
+	 * Returns the priority written by the call; an unwritten one yields 0, as it does for
+	 * getWidth and getHeight below.
 	 */
 	public int getPriority() throws IOException, AutomationException {
-		int[] o = new int[1];
-		vtblInvoke("getPriority", 6, new Object[] { o });
-		return o[0];
+		return callForInt("getPriority", 6);
 	}
 	public int getWidth() throws IOException, AutomationException {
-		int[] o = new int[1];
-		vtblInvoke("getWidth", 7, new Object[] { o });
-		return o[0];
+		return callForInt("getWidth", 7);
 	}
 	public int getHeight() throws IOException, AutomationException {
-		int[] o = new int[1];
-		vtblInvoke("getHeight", 8, new Object[] { o });
-		return o[0];
+		return callForInt("getHeight", 8);
 	}
 	/**
 	 * Passes the site object as given; the descriptor types it with IComPropertyPageSite's ID and
 	 * IComPropertyPageSiteProxy as its proxy class.
 	 */
 	public void setPageSiteByRef(IComPropertyPageSite rhs1) throws IOException, AutomationException {
-		Object[] o = { null };
-		vtblInvoke("setPageSiteByRef", 9, new Object[] { rhs1, o });
+		callWithoutResult("setPageSiteByRef", 9, rhs1);
 	}
 	/**
 	 * The invoked name includes the interface prefix, matching its descriptor entry; the result
 	 * defaults to false if it is never written.
 	 */
 	public boolean IComPropertyPage_isPageDirty() throws IOException, AutomationException {
-		boolean[] o = new boolean[1];
-		vtblInvoke("IComPropertyPage_isPageDirty", 10, new Object[] { o });
-		return o[0];
+		return callForBoolean("IComPropertyPage_isPageDirty", 10);
 	}
 	public String getHelpFile() throws IOException, AutomationException {
-		String[] o = new String[1];
-		vtblInvoke("getHelpFile", 11, new Object[] { o });
-		return o[0];
-	}
-	/**
-	 * For example, controlID 7 is boxed as the first argument and the help ID is read back from
-	 * o[0] after the call.
+		return callForString("getHelpFile", 11);
+	}
+	/**
+	 * For example, controlID 7 is boxed as the first argument and the help ID written by the call
+	 * is returned.
 	 */
 	public int getHelpContextID(int controlID) throws IOException, AutomationException {
-		int[] o = new int[1];
-		vtblInvoke("getHelpContextID", 12, new Object[] { new Integer(controlID), o });
-		return o[0];
+		return callForInt("getHelpContextID", 12, new Integer(controlID));
 	}
 	/**
 	 * Returns the int written to the output that the descriptor names hWnd, or 0 if none is
 	 * written.
 	 */
 	public int activate() throws IOException, AutomationException {
-		int[] o = new int[1];
-		vtblInvoke("activate", 13, new Object[] { o });
-		return o[0];
+		return callForInt("activate", 13);
 	}
 	/**
 	 * This call takes no input; show, hide, apply and cancel below are built the same way, with
 	 * only the placeholder array.
 	 */
 	public void deactivate() throws IOException, AutomationException {
-		Object[] o = { null };
-		vtblInvoke("deactivate", 14, new Object[] { o });
-	}
-	/**
-	 * Sends the set and reads a boolean answer from o[0].
+		callWithoutResult("deactivate", 14);
+	}
+	/**
+	 * Sends the set and returns the boolean answer, or false if none is written.
 	 */
 	public boolean applies(ISet objects) throws IOException, AutomationException {
-		boolean[] o = new boolean[1];
-		vtblInvoke("applies", 15, new Object[] { objects, o });
-		return o[0];
+		return callForBoolean("applies", 15, objects);
 	}
 	/**
 	 * Passes the set as given at slot 16, with only the placeholder array for output.
 	 */
 	public void setObjects(ISet objects) throws IOException, AutomationException {
-		Object[] o = { null };
-		vtblInvoke("setObjects", 16, new Object[] { objects, o });
+		callWithoutResult("setObjects", 16, objects);
 	}
 	public void show() throws IOException, AutomationException {
-		Object[] o = { null };
-		vtblInvoke("show", 17, new Object[] { o });
+		callWithoutResult("show", 17);
 	}
 	public void hide() throws IOException, AutomationException {
-		Object[] o = { null };
-		vtblInvoke("hide", 18, new Object[] { o });
+		callWithoutResult("hide", 18);
 	}
 	public void apply() throws IOException, AutomationException {
-		Object[] o = { null };
-		vtblInvoke("apply", 19, new Object[] { o });
+		callWithoutResult("apply", 19);
 	}
 	public void cancel() throws IOException, AutomationException {
-		Object[] o = { null };
-		vtblInvoke("cancel", 20, new Object[] { o });
+		callWithoutResult("cancel", 20);
 	}
 	/**
 	 * Forwards to Dispatch unchanged, as removeListener does below.
@@ -285,4 +258,50 @@
 		super.removeListener(source, delegate);
 	}
 
+	/**
+	 * Makes a call that has no result, with a placeholder array in the output position.
+	 */
+	private void callWithoutResult(String name, int slot, Object... inputs) throws IOException, AutomationException {
+		Object[] o = { null };
+		callSlot(name, slot, inputs, o);
+	}
+
+	/**
+	 * Returns the string written by the call, or null if nothing is written.
+	 */
+	private String callForString(String name, int slot, Object... inputs) throws IOException, AutomationException {
+		String[] o = new String[1];
+		callSlot(name, slot, inputs, o);
+		return o[0];
+	}
+
+	/**
+	 * Returns the int written by the call, or 0 if nothing is written.
+	 */
+	private int callForInt(String name, int slot, Object... inputs) throws IOException, AutomationException {
+		int[] o = new int[1];
+		callSlot(name, slot, inputs, o);
+		return o[0];
+	}
+
+	/**
+	 * Returns the boolean written by the call, or false if nothing is written.
+	 */
+	private boolean callForBoolean(String name, int slot, Object... inputs) throws IOException, AutomationException {
+		boolean[] o = new boolean[1];
+		callSlot(name, slot, inputs, o);
+		return o[0];
+	}
+
+	/**
+	 * Lays out the arguments for every call: the inputs in order, then the one-element output
+	 * array in the last position.
+	 */
+	private void callSlot(String name, int slot, Object[] inputs, Object output) throws IOException, AutomationException {
+		Object[] args = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, args, 0, inputs.length);
+		args[inputs.length] = output;
+		vtblInvoke(name, slot, args);
+	}
+
 }
